The command codec runs for every command the clock sends or receives, yet decoding a single 16-character command creates many short-lived strings. Each one-character field is turned into its own String twice over, and the data field is copied again just to test for emptiness. On the encoding side the data value is converted to hex text twice. On a phone this is avoidable garbage on a path that runs constantly. Please make encoding and decoding cheaper. Every valid input must decode and encode to exactly what it does today, and malformed input must still fail with the same exception.

Both decoders read their one-character fields the same way. For channel, length and, in the new layout, position, they take a char, turn it into a String with c + "", check that String with TextUtils.isEmpty, then build the same String again for Integer.valueOf(c + "", 16). That call boxes the result, which is then unboxed into a local or a setter. The data field is cut out with substring, which is needed, and then copied again with dataString + "" only to be checked for emptiness. Decoding one command in the new layout therefore creates around eight throwaway strings. The encoders have a smaller problem: fromCmd and fromNewCmd each call Integer.toHexString(cmd.getData()) twice, once to measure the length and once to append.

None of the emptiness checks can ever fail. A one-character string built from a char is never empty. dataString is src.substring(2, 2+ length) or src.substring(5, 5+ length) and only runs when length is not 0, so it has at least one character, and an out-of-range end throws inside substring before the check is reached. Removing those checks changes nothing: setChannel, setLength and setPosition are still called unconditionally, in the same order, with the same values.

For single digits I want one small private helper that returns an int from a char without allocating. Character.digit(c, 16) is the natural tool. Integer.parseInt itself uses Character.digit for each character, so for any single char that parses, including the uppercase and lowercase hex letters, the two give the same value. The part I must keep is failure. Integer.valueOf throws NumberFormatException for a non-digit such as 'G' or '-', and callers may rely on that. Building my own exception would risk a different message, so when Character.digit returns -1 the helper passes the character to Integer.valueOf(c + "", 16) and lets it throw exactly as it does now. The slow path only runs for input that is about to fail anyway.

I considered parsing the data field in place, without the substring, as well. Integer.valueOf(dataString, 16) accepts a leading '-' (for example "-1" gives -1) and throws above 7FFFFFFF, which the comment in toCmd documents. Reproducing sign handling and overflow by hand is fragile, and the CharSequence overload of parseInt is not available on older Android levels. So the substring stays and only the redundant concatenation and check go. The comment about lengths above 14 and data over 7FFFFFFF remains accurate.

In toNewCmd the "00" branch still reparses through toCmd. That is a separate allocation of a Cmd, and its comment explains it, so I leave it alone and only rewrite the else branch with the helper. The environment-code substring is read first, as before.

On the encoders I compute the data hex string once, keep dataRealLength as its length, and append that same string. I also size each StringBuilder to CMDLENGTH up front, since a well-formed command is exactly 16 characters. A larger result just grows the builder as before. The padding loop, the int 0 appends and the final toUpperCase stay. toUpperCase is also what normalises an environment code passed in lowercase, so it cannot go.

Two examples. "A2FF000000000000" through toCmd today builds "A", "A", "2", "2", "FF" and the concatenated copy of "FF", and gives channel 10, length 2, data 255. After the change, hexDigit('A') is 10 and hexDigit('2') is 2, and only the substring "FF" is allocated, which still gives 255. "G2FF000000000000" today throws NumberFormatException from Integer.valueOf("G", 16). Afterwards Character.digit('G', 16) is -1, the fallback makes the same call, and the same exception comes out. For encoding, channel 10, length 2, data 255 gives "a2", then "ff", padded and uppercased to "A2FF000000000000", both before and after.

Tests should round-trip both layouts, as the existing ones do with fromNewCmd/toNewCmd and fromCmd/toCmd. They should include lowercase hex input such as "a2ff000000000000", a zero-length command, a non-"00" environment code with a position, and a non-hex channel character to check that NumberFormatException is still thrown.

@@ -22,23 +22,13 @@
     public static Cmd toCmd(String src) {
         Cmd cmd = new Cmd();
         if (!TextUtils.isEmpty(src) && CMDLENGTH == src.length()) {
-            char c = src.charAt(0);
-            if (!TextUtils.isEmpty(c + "")) {
-                cmd.setChannel(Integer.valueOf(c + "", 16));
-            }
-            c = src.charAt(1);
-            int length = 0;
-            if (!TextUtils.isEmpty(c + "")) {
-                length = Integer.valueOf(c + "", 16);
-                cmd.setLength(length);
-            }
+            cmd.setChannel(hexDigit(src.charAt(0)));
+            int length = hexDigit(src.charAt(1));
+            cmd.setLength(length);
             // A zero length skips the data field. Lengths above 14 run substring past the end and
             // throw, and data over 7FFFFFFF makes Integer.valueOf throw.
             if (0 != length) {
-                String dataString = src.substring(2, 2+ length);
-                if (!TextUtils.isEmpty(dataString + "")) {
-                    cmd.setData(Integer.valueOf(dataString, 16));
-                }
+                cmd.setData(Integer.valueOf(src.substring(2, 2+ length), 16));
             }
         }
         return cmd;
@@ -57,29 +47,15 @@
                 cmd = toCmd(src);
                 cmd.setEnvironmentCode(mEnvironmentCode);
             }else{
-            	char c = src.charAt(0);
-                if (!TextUtils.isEmpty(c + "")) {
-                    cmd.setChannel(Integer.valueOf(c + "", 16));
-                }
-                c = src.charAt(1);
-                int length = 0;
-                if (!TextUtils.isEmpty(c + "")) {
-                    length = Integer.valueOf(c + "", 16);
-                    cmd.setLength(length);
-                }
-                
+                cmd.setChannel(hexDigit(src.charAt(0)));
+                int length = hexDigit(src.charAt(1));
+                cmd.setLength(length);
+
                 //读取第2位的节点位置号
-                c = src.charAt(2);
-                if (!TextUtils.isEmpty(c + "")) {
-                	int mPosition = Integer.valueOf(c + "", 16);
-                    cmd.setPosition(mPosition);
-                }
-                
+                cmd.setPosition(hexDigit(src.charAt(2)));
+
                 if (0 != length) {
-                    String dataString = src.substring(5, 5+ length);
-                    if (!TextUtils.isEmpty(dataString + "")) {
-                        cmd.setData(Integer.valueOf(dataString, 16));
-                    }
+                    cmd.setData(Integer.valueOf(src.substring(5, 5+ length), 16));
                 }
             }
         }
@@ -97,19 +73,18 @@
         // Example: channel 1, length 2, position 3, code "0A", data 5 gives
         // "1"+"2"+"3"+"0A"+"0"+"5", padded to "12300A0500000000". Fields above F take two hex
         // digits and shift everything after them.
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(CMDLENGTH);
         result.append(Integer.toHexString(cmd.getChannel()))
                 .append(Integer.toHexString(cmd.getLength()))
                 .append(Integer.toHexString(cmd.getPosition()))
                 .append(cmd.getEnvironmentCode());
         int dataLength = cmd.getLength();
-       
-        int dataRealLength = Integer.toHexString(cmd.getData()).length(); 
-       
+        String dataHex = Integer.toHexString(cmd.getData());
+        int dataRealLength = dataHex.length();
         for (int i = 0; i < (dataLength-dataRealLength); i++) {
             result.append(0);
         }
-        result.append(Integer.toHexString(cmd.getData()));
+        result.append(dataHex);
         //加入缺省字符0的补充位
         while (result.length() <CMDLENGTH ) {
             result.append(0);
@@ -123,19 +98,33 @@
      * "A2FF000000000000", which toCmd reads back to the same values.
      */
     public static String fromCmd(Cmd cmd) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(CMDLENGTH);
         result.append(Integer.toHexString(cmd.getChannel())).
                 append(Integer.toHexString(cmd.getLength()));
         int dataLength = cmd.getLength();
-        int dataRealLength = Integer.toHexString(cmd.getData()).length();
+        String dataHex = Integer.toHexString(cmd.getData());
+        int dataRealLength = dataHex.length();
         for (int i = 0; i < (dataLength-dataRealLength); i++) {
             result.append(0);
         }
-        result.append(Integer.toHexString(cmd.getData()));
+        result.append(dataHex);
         //加入缺省字符0的补充位
         while (result.length() <CMDLENGTH) {
             result.append(0);
         }
         return result.toString().toUpperCase();
     }
+
+    /**
+     * Reads one hex digit with the same result as Integer.valueOf(c + "", 16), without building a
+     * String. A character that is not a hex digit is handed to Integer.valueOf so the same
+     * NumberFormatException is thrown.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            return Integer.valueOf(c + "", 16);
+        }
+        return digit;
+    }
 }
